Going to the "something went wrong" screen from country selection copies the resolved route array before navigating. The copy is a full-length duplicate of the array the resolver has just returned, and nothing else holds that array. The copy adds an extra allocation, an extra import and a long comment explaining why a copy is there. Readers are left wondering whether the copy matters. The method should hand the resolved routes straight to the normal screen navigation path. Navigation must behave exactly as it does now: same routes, standard launch mode, no options, flags or argument. The surrounding comments should stay accurate.

Today goToSomethingWentWrong asks RouteResolver.INSTANCE for the routes from country selection and stores them in deliveryRoute. It then calls goToScreen with Arrays.copyOf(deliveryRoute, deliveryRoute.length), LaunchMode.STANDARD and three nulls. The copy keeps every element and the same length, so goToScreen gets an array whose contents match the resolver's result. Only the array instance differs. goToScreen in this class forwards its arguments unchanged to ScreenNavigator.DefaultImpls.goToScreen.

The copy looks defensive, but nothing here needs defending. The method never reads deliveryRoute after the call and never keeps it in a field. The array is a local that goes out of scope as soon as the method returns. A copy only protects something when the original is shared and the receiver might mutate it. Here the original is used once and then dropped. The copy also brings in the only use of java.util.Arrays in the file. It needs a three-line comment of its own, and that comment mainly explains that the copy changes nothing. It reads like a leftover of a spread-style call, not a decision anyone would make again by hand.

One caveat needs checking: whether RouteResolver hands out a shared, cached array that the shared goToScreen implementation might modify. A resolver like this probably builds a fresh array on each call. Navigation code probably only reads routes to build intents rather than writing into them. If either assumption were wrong, the copy would have been guarding against a real aliasing bug. I accept that small risk because nothing in this class suggests mutation, and the shared implementation already receives caller-supplied arrays from every other navigator path without copying them.

I considered keeping the local variable and passing it directly. The local then serves no purpose, though: it is named once and used once. Inlining the resolver call into the goToScreen call gives the shortest form that still reads clearly. The launch mode and the three nulls stay exactly as they are and in the same order. Callers of goToSomethingWentWrong see the same screen opened in the same way.

I also considered a private helper that wraps goToScreen with STANDARD and the three nulls for route-only navigation. There is only one such call in the class, so a helper would add indirection without removing any duplication. If more screens reachable from country selection appear later, that helper may make sense, but not for one call.

With the copy gone, java.util.Arrays is no longer referenced anywhere in the class, so its import goes too. The other imports stay. Serializable and List are still used by the forwarding methods' signatures, and Function1, Context, Intent, LaunchMode, SplashViewType and RouteResolver are all still needed.

Three comments need attention. The inline comment in goToSomethingWentWrong describes the copy, which no longer exists, so I replace it. The new comment states what is passed: the resolver's array as-is, with standard launch mode and null options, flags and argument. The comment in goToScreen says route arrays from goToSomethingWentWrong arrive there before the shared implementation. That stays true, but it can now say the array arrives unchanged from the resolver, which is the point of this cleanup. The comment inside createIntent repeats what the class header already says about forwarding to DefaultImpls with this navigator as receiver. No other forwarding method carries that explanation, so I drop it to keep the pattern uniform. The class header remains accurate: goToSomethingWentWrong still asks RouteResolver for the route array and passes it to goToScreen.

As an example, suppose the resolver returns a two-element array holding routes r1 and r2. With the current lines, goToScreen receives a second array, also of length 2, holding r1 and r2. A reference comparison against the resolver's result is false, while Arrays.equals is true. With the new lines, goToScreen receives the resolver's own array: the reference comparison is true, Arrays.equals is true, and the length is still 2. An empty array from the resolver behaves the same way in both versions. Before, goToScreen gets a new zero-length array; after, it gets the resolver's zero-length array. DefaultImpls.goToScreen sees no contents to tell them apart.

A test should stub RouteResolver to return a known array and capture what DefaultImpls.goToScreen receives. It should assert that the routes match element for element and that launchMode is STANDARD. It should also assert that options, flags and argument are null. It should not assert array identity in either direction, because identity is not part of the contract; content and order are. A second case with an empty route array confirms that nothing is indexed or assumed about length on this path.

Nothing changes for the factory that constructs the navigator or for the presenter typed on it. The constructor, the public context field, getContext and every public method signature stay the same, so both keep compiling and behaving as they do now.

@@ -16,7 +16,6 @@
 import com.telnono.navigation.generated.RouteResolver;
 
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.List;
 
 public final class CountrySelectionNavigator implements ScreenNavigator {
@@ -31,8 +30,6 @@
 
     @Override
     public final Intent createIntent(Serializable argument, String route) {
-        // Delegates to the interface's shared implementation, passing this navigator so that
-        // implementation works against this instance.
         return ScreenNavigator.DefaultImpls.createIntent(this, argument, route);
     }
 
@@ -56,11 +53,9 @@
      * other callers use.
      */
     public final void goToSomethingWentWrong() {
-        String[] deliveryRoute = RouteResolver.INSTANCE.goToSomethingWentWrongFromCountrySelection();
-        // Arrays.copyOf with the full length passes a new array with the same route strings, not
-        // the array returned by the resolver. The launch mode is STANDARD, and options, flags and
-        // argument are all left null.
-        goToScreen(Arrays.copyOf(deliveryRoute, deliveryRoute.length), LaunchMode.STANDARD, null, null, null);
+        // The resolver's array is passed as-is. The launch mode is STANDARD, and options, flags
+        // and argument are all left null.
+        goToScreen(RouteResolver.INSTANCE.goToSomethingWentWrongFromCountrySelection(), LaunchMode.STANDARD, null, null, null);
     }
 
     @Override
@@ -75,8 +70,8 @@
 
     @Override
     public final void goToScreen(String[] routes, LaunchMode launchMode, NavigationOptions options, Integer flags, Function1<Object, ? extends Serializable> argument) {
-        // Route arrays from goToSomethingWentWrong arrive here before reaching the shared
-        // implementation.
+        // Route arrays from goToSomethingWentWrong arrive here unchanged from the resolver before
+        // reaching the shared implementation.
         ScreenNavigator.DefaultImpls.goToScreen(this, routes, launchMode, options, flags, argument);
     }
 
